A payment card can be built and compared, but once built, nothing can read its id, masked number or card type back. Code that shows a saved card or passes its id to a payment call has no clean way to get these values. Make each field readable.

The class holds three private, non-null strings: id, masked number and card type. They are set through the constructor or the Builder. The class comment promises construction, equality, hash and text form, and nothing more. A caller with a card in hand, such as a patient's last used payment card, can compare it or use it as a map key but cannot read its contents. The only route to a value would be to parse the text form. That is fragile, and it would tie callers to a format meant for debugging.

The fix is one plain read-only accessor per field, named getId, getMaskedNumber and getCardType. Those names follow the setters the Builder already uses, and Java callers expect them. I prefer this to making the fields public because the card is meant to stay immutable. Final fields behind getters keep that guarantee and leave room to change the storage later. I also considered a single method that returns a summary or display string. That would make a presentation choice for every caller, so I don't want it. Raw access lets each caller decide how to show a card.

Each getter returns the stored value exactly as given. The constructor rejects nulls, so every getter returns non-null. The masked number comes back exactly as passed in. The class does no masking of its own, and the getter should not pretend otherwise. Adding getters does not change equality, hashing or construction. Existing callers, such as the mapper that builds cards through the Builder, compile and behave as before. The class comment needs one more sentence so it mentions the accessors.

For example, a card built with id "c1", masked number "**** 4242" and card type "VISA" offers no way today to get "VISA" except parsing text. Afterwards, getCardType() returns "VISA" and getId() returns "c1". A test should build a card through both the constructor and the Builder and check that all three getters return the given strings.

@@ -3,7 +3,8 @@
  * to be non-null. Callers either pass all three to the constructor or get a Builder from the
  * static builder() or the companion, set each field, and call build(). build() will not create a
  * card until all three fields are set. Equality, hash and text form come from all three fields, so
- * two cards with the same values work as the same map key.
+ * two cards with the same values work as the same map key. Each field can be read back, exactly as
+ * stored, through getId(), getMaskedNumber() and getCardType().
  */
 package com.belvevia.domainmodule.payment.card.model;
 
@@ -102,6 +103,22 @@
         this.cardType = str3;
     }
 
+    /**
+     * Read-only access to the stored fields; each returns the value exactly as given and is never
+     * null, since the constructor rejects nulls.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getMaskedNumber() {
+        return this.maskedNumber;
+    }
+
+    public final String getCardType() {
+        return this.cardType;
+    }
+
     public static final Builder builder() {
         return companion.builder();
     }
